Danmaku scroll speed only follows playback speed at the moment a speed change is requested. If the viewer picks 2x before the danmaku layer exists, for example when danmaku is hidden by default and switched on later, or before the document resolves, the adjustment can be lost. Moving to another page of the same video may also leave the old setting behind. The on-demand adapter should remember the last requested playback speed and apply the matching scroll factor again when the layer is created, shown or moved to a new page. Until a speed has been requested, nothing should change.

Today the "DemandPlayerEventRequestPlaybackSpeed" branch of onEvent does all of its work inline. It reads the float speed from args[0] and reads "danmaku_duration_factor" from the PrefAccessor, falling back to 0.9. It divides the factor by the speed, clamps the result to the range 0.3 to 2.0, and pushes it once through mPlayerController.setDanmakuOption with SCROLL_SPPED_FACTOR. Nothing stores the speed. The adapter forgets it as soon as the event has been handled.

That single push is the weakness. The layer is created lazily. On "BasePlayerEventDanmakuDocumentResolved", creation happens only when isDanmakuHideByDefault() is false, and the code calls executeCreate(). If a viewer selects 2x early, or the layer appears only when they switch danmaku on, whatever player later renders comments probably never receives the factor. The same is probably true after "BasePlayerEventPlayingPageChanged", when mPlayerController.onPageChanged() runs for a new page: there is no reason to assume the option survives that reset. The playback speed is still 2x, but the comments would scroll at the default pace.

The fix I want is to remember the speed and reapply the factor at the moments where a layer can come into being or be reset. I add two fields: the last requested speed and a flag saying a speed has been requested at all. The speed calculation moves into one private helper. The speed branch then only records the value, sets the flag and calls the helper. The helper is also called after executeCreate() in the document-resolved branch, after setDanmakuVisibility when either visibility branch shows the layer, and after mPlayerController.onPageChanged() when the page really changes.

The flag matters. A simpler version would keep a speed field defaulting to 1.0 and always reapply. With the default preference, that pushes 0.9 / 1.0 = 0.9 as SCROLL_SPPED_FACTOR even when nobody ever changed the speed. That is an option the present code never sets in that case, and it could shift the default scroll pace. With the flag, a viewer who never touches the speed control sees exactly what they see today: the helper returns at once.

I considered reapplying from inside the base class's create path instead, since that would catch every creation. That lies outside this file, and the sibling adapters have no playback-speed event to respond to. The hooks this adapter already receives are enough: document resolved, user or toggle visibility, and page change. executeCreate() may well finish asynchronously, so the call right after it may reach the controller before the layer is ready. That is why the show branches also reapply. In practice, showing the layer is the step where a lazily created layer first becomes real. A repeated setDanmakuOption with the same value is harmless, so the redundancy costs nothing.

The helper rereads "danmaku_duration_factor" every time instead of caching the factor computed at request time. A change to that preference between the speed request and a later reapply is then picked up. It is also the same read the inline code does today, so the value for a fresh request is unchanged. The clamp bounds, the 0.9 default and the option name stay exactly as they are. The worked-example comment moves with the calculation and now speaks of the remembered speed.

Some edge cases. A speed of 0 is still stored. It yields Infinity, which clamps to 2.0 just as it does now, so I am not changing that behaviour. The old branch skipped the push when getPlayerParams() returned null, and it would have thrown if mPlayerController were null. The helper returns quietly in both cases. In the null-params case the speed is now still remembered and gets applied at the next hook, which is the point of the feature. Hiding the layer through either visibility event does not reapply anything, because there is nothing on screen to scroll.

Two examples with the 0.9 default. In the first, danmaku is hidden by default, the viewer picks 2.0, and then turns danmaku on through "BasePlayerEventsetDanmakuVisibilityByUser" with true. Today the 0.45 factor is pushed once, at request time, and nothing sends it again when the layer is shown. With the new lines, showing the layer pushes 0.45 again. In the second, the viewer is at 0.25 and moves from page 3 to page 4, so args[4] is 3 and args[5] is 4. Today only onPageChanged() runs. Afterwards the helper also pushes 2.0, since 3.6 is clamped.

The comments around the visibility branches and the page-change branch describe their behaviour. They need a clause saying that the remembered factor is reapplied there, so they stay true. The comment on the document-resolved branch also gains that note. The ordering of super.onEvent at the end is untouched, so the base class still sees every event.

A test should request 2.0 and then fire a document-resolved event with hide-by-default false. It should check that the controller receives SCROLL_SPPED_FACTOR 0.45 both at the request and after creation. A second test fires a page change with equal old and new pages and checks there is no extra option call. A third checks that, with no speed ever requested, none of the hooks set the option at all.

@@ -31,6 +31,11 @@
 public class DemandDanmakuPlayerAdapter extends BaseDanmakuPlayerAdapter {
 
     private static final String TAG = "DemandDanmakuPlayerAdapter";
+
+    // The last playback speed requested for this page, reapplied whenever the danmaku layer is
+    // created, shown or moved to a new page.
+    private float mPlaybackSpeed = 1.0f;
+    private boolean mPlaybackSpeedRequested = false;
 
     public DemandDanmakuPlayerAdapter(@NonNull PlayerController playerController) {
         super(playerController);
@@ -75,16 +80,22 @@
     public void onEvent(String event, Object... args) {
         if (event.equals("BasePlayerEventDanmakuDocumentResolved")) {
             // When the params say danmaku is hidden by default, no creation is scheduled here.
+            // Otherwise the remembered speed factor is reapplied right after creation is scheduled.
             if (!getPlayerParams().danmakuParams.isDanmakuHideByDefault()) {
                 executeCreate();
+                applyDanmakuSpeedFactor();
             }
         } else if (event.equals("BasePlayerEventsetDanmakuVisibilityByUser")) {
             // This branch and the next differ only in the isFromUser value passed and in the log
-            // text; both refresh the media controller afterwards.
+            // text; both reapply the remembered speed factor when showing the layer and refresh
+            // the media controller afterwards.
             if (args[0] instanceof Boolean) {
                 boolean visibleFromRemote = (Boolean) args[0];
                 BLog.i(TAG, "danmaku set visible from user adapter:" + visibleFromRemote);
                 setDanmakuVisibility(visibleFromRemote, true);
+                if (visibleFromRemote) {
+                    applyDanmakuSpeedFactor();
+                }
                 forceRefreshMediaController();
             }
         } else if (event.equals("BasePlayerEventToggleDanmakuVisibility")) {
@@ -92,6 +103,9 @@
                 boolean visibleFromRemote = (Boolean) args[0];
                 BLog.i(TAG, "danmaku set visible from adapter:" + visibleFromRemote);
                 setDanmakuVisibility(visibleFromRemote, false);
+                if (visibleFromRemote) {
+                    applyDanmakuSpeedFactor();
+                }
                 forceRefreshMediaController();
             }
         } else if (event.equals("BasePlayerEventOnVideoSeekComplete")) {
@@ -119,34 +133,19 @@
             }
         } else if ("DemandPlayerEventRequestPlaybackSpeed".equals(event)) {
             if (args != null && args.length >= 1 && args[0] instanceof Float) {
-                float playbackSpeed = (Float) args[0];
-                if (getPlayerParams() != null) {
-                    PrefAccessor prefAccessor = getPrefAccessor();
-                    float fxFactor = 0.9f;
-                    if (prefAccessor != null) {
-                        fxFactor = prefAccessor.get(getContext(), "danmaku_duration_factor", 0.9f);
-                    }
-                    // Worked example with the 0.9 default: speed 2.0 gives 0.45; speed 0.25 gives
-                    // 3.6, clamped to 2.0; speed 4.0 gives 0.225, raised to 0.3; speed 0 gives
-                    // Infinity, clamped to 2.0.
-                    float danmakuSpeedFactor = fxFactor / playbackSpeed;
-                    if (danmakuSpeedFactor <= 0.3f) {
-                        danmakuSpeedFactor = 0.3f;
-                    } else if (danmakuSpeedFactor >= 2.0f) {
-                        danmakuSpeedFactor = 2.0f;
-                    }
-                    mPlayerController.setDanmakuOption(IDanmakuPlayer.DanmakuOptionName.SCROLL_SPPED_FACTOR,
-                            danmakuSpeedFactor);
-                }
+                mPlaybackSpeed = (Float) args[0];
+                mPlaybackSpeedRequested = true;
+                applyDanmakuSpeedFactor();
             }
         } else if ("BasePlayerEventPlayingPageChanged".equals(event)) {
             // Argument slots 4 and 5 carry the old and new page, and the controller is told only
-            // when they differ.
+            // when they differ; the remembered speed factor is then reapplied to the new page.
             if (args.length >= 6) {
                 long oldPage = (long) args[4];
                 long newPage = (long) args[5];
                 if (oldPage != newPage) {
                     mPlayerController.onPageChanged();
+                    applyDanmakuSpeedFactor();
                 }
             }
         }
@@ -157,6 +156,32 @@
 
     private boolean canResume() {
         return isPlaying();
+    }
+
+    /**
+     * Pushes the scroll speed factor for the remembered playback speed to the controller. Does
+     * nothing until a playback speed has been requested.
+     */
+    private void applyDanmakuSpeedFactor() {
+        if (!mPlaybackSpeedRequested || mPlayerController == null || getPlayerParams() == null) {
+            return;
+        }
+        PrefAccessor prefAccessor = getPrefAccessor();
+        float fxFactor = 0.9f;
+        if (prefAccessor != null) {
+            fxFactor = prefAccessor.get(getContext(), "danmaku_duration_factor", 0.9f);
+        }
+        // Worked example with the 0.9 default and the remembered speed: speed 2.0 gives 0.45;
+        // speed 0.25 gives 3.6, clamped to 2.0; speed 4.0 gives 0.225, raised to 0.3; speed 0
+        // gives Infinity, clamped to 2.0.
+        float danmakuSpeedFactor = fxFactor / mPlaybackSpeed;
+        if (danmakuSpeedFactor <= 0.3f) {
+            danmakuSpeedFactor = 0.3f;
+        } else if (danmakuSpeedFactor >= 2.0f) {
+            danmakuSpeedFactor = 2.0f;
+        }
+        mPlayerController.setDanmakuOption(IDanmakuPlayer.DanmakuOptionName.SCROLL_SPPED_FACTOR,
+                danmakuSpeedFactor);
     }
 
     @Override
